The NFC tests only ever write a customer id onto a blank card. Nothing checks what happens when a card that already carries records, including another customer's id, is written again. If the old records survived the write, a later scan would still find and open the previous customer. I want a case that pins down that rewriting a used card leaves only the new id on it.

The existing write test looks up 1001 in UbahNfc, writes it to kartu(1) and then scans that card in the reading flow. There it expects the list to be "1001" and the name to be Ahmad Fauzi. Because kartu(1) starts empty, that test cannot tell a write that replaces the tag's message from one that adds to it. Both would leave a single record. The scan test in the same file shows what matters here: from a tag holding a URI record and a text record, only the text record's value is used as the id. So a card handed out to one customer and later rewritten for another is the case where leftover records would send a scan to the wrong person.

I will add one test method that sets this situation up directly. Before anything runs, kartu(6) gets the same message the scan test puts on card 2: a URI record and a text record for 1002. Then it follows the known path. It logs in, goes Lain to UbahNfc, looks up 1001, waits for laynfchasil to become visible, and presses btnnfctulis. The card is handed to TagViewer with tempel, and the test expects the same success toast as the first test. A fresh tag number keeps it apart from the other tests, even though kartu rebuilds tags by number.

For the read side I use the payment flow: btnbayarnfc from Pembayaran, leading to BayarTagihan and txbayarnama. The first test already covers the reading flow, and this spreads the coverage. I could have folded this into the first test by writing card 2 instead of card 1. I prefer a separate test, because that one also checks the not-found toast and the offline path, and a failure here should point clearly at overwriting. For the name I use tunggu, as the per-flow loop does, instead of an immediate assertEquals, since BayarTagihan probably fills its fields from a lookup reply.

Take kartu(6) holding "https://pdam.example/" and "1002". If writing 1001 replaced the message, the scanned list reads "1001" and the name becomes Ahmad Fauzi. If the write appended, the list would read "https://pdam.example/|1002|1001", and the first text record, 1002, would open Siti Aminah. The test therefore pins two things: the listed records are exactly "1001", and the looked-up name is Ahmad Fauzi. It drops no existing check.

The file's opening comment describes the write path as simply writing a looked-up id to a tag. I will extend that sentence to say the write replaces whatever records the tag held, so the header matches what the tests now cover. No helper changes. kartu, tempel, daftar and the AppTestBase navigation calls are used exactly as the other tests use them.

@@ -1,6 +1,7 @@
 /*
- * Exercises the NFC paths: UbahNfc writes a looked-up id to a tag through TagViewer, and each
- * lookup flow's scan button opens TagViewer, whose read id is used as if typed. Tags are built by
+ * Exercises the NFC paths: UbahNfc writes a looked-up id to a tag through TagViewer, replacing any
+ * records the tag held, and each lookup flow's scan button opens TagViewer, whose read id is used
+ * as if typed. Tags are built by
  * kartu and handed over by tempel through the intent that foreground dispatch would deliver, and
  * the tests rely on a tag rebuilt with the same number still holding what was written to it. The
  * last test feeds NdefMessageParser hand-built records and checks the line each parsed record's
@@ -121,6 +122,27 @@
         putus();
         buka(UbahNfc.class).findViewById(R.id.btnnfccari).performClick();
         tanpaJaringan();
+    }
+
+    @Test
+    public void tulisUlangMenggantiIsiKartu() throws Exception {
+        // Card 6 already holds a URI record and another customer's id before it is written.
+        Ndef.get(kartu(6)).writeNdefMessage(new NdefMessage(NdefRecord.createUri("https://pdam.example/"), NdefRecord.createTextRecord("id", "1002")));
+        UbahNfc ubah = klik(klik(masuk(), R.id.cardLain, Lain.class), R.id.cardNFCCard, UbahNfc.class);
+        ((EditText) ubah.findViewById(R.id.ednfcidpel)).setText("1001");
+        ubah.findViewById(R.id.btnnfccari).performClick();
+        tunggu(() -> ubah.findViewById(R.id.laynfchasil).getVisibility() == View.VISIBLE);
+        tempel(klik(ubah, R.id.btnnfctulis, TagViewer.class), kartu(6));
+        assertEquals("ID 1001 berhasil ditulis ke Kartu NFC", toast());
+        layar(Lain.class).onBackPressed();
+        // Scanned in the payment flow, the card lists only the new id, so 1001 is looked up and
+        // not the 1002 it held before.
+        TagViewer viewer = klik(klik(layar(MainActivity.class), R.id.cardPembayaran, Pembayaran.class), R.id.btnbayarnfc, TagViewer.class);
+        tempel(viewer, kartu(6));
+        assertEquals("1001", daftar(viewer.findViewById(R.id.laytaglist)));
+        layar(Pembayaran.class);
+        BayarTagihan bayar = layar(BayarTagihan.class);
+        tunggu(() -> teks(bayar, R.id.txbayarnama).equals("Ahmad Fauzi"));
     }
 
     @Test
